gotoPreCheck can leave the user worse off than before the call. When there is neither a top activity nor an application to route from, it still disconnects the Wi-Fi and the camera, and then opens nothing. When no Wi-Fi is stored, it sends blank ssid and pass values after any the caller supplied, so the caller's own details can be lost. Connections should only be dropped when the screen can be opened. The screen should get one ssid and one pass: the stored details if an ssid is stored, otherwise the caller's, otherwise what is stored, even if blank.

The order of work in gotoPreCheck is the root of the first problem. It checks the stored ssid and calls WifiAutoConnectDialog.disconnect, then calls CameraHolder.disConnectCamera, and only after that looks up a context and checks it for null. By the time it finds that it cannot navigate, both disconnect calls have been made. The null check protects the route call and nothing else.

The second problem is in how the extras are built. The caller's params are spread first, and then a ssid pair and a pass pair from WifiAutoConnectDialog follow unconditionally, as the comment beside them says, even when blank. A caller that supplies its own ssid therefore produces a list with two ssid entries. I expect startActivityByRouter to put the pairs into an intent in order, so that the last one probably wins; that still has to be checked. Whichever wins, sending two conflicting values under one name is wrong.

Take a call with houseId "7", ssid "Cam-A" and pass "1234" while the stored ssid and pass are both empty. Today the route receives five pairs: houseId "7", ssid "Cam-A", pass "1234", ssid "" and pass "". If the last entry wins, the screen sees no network at all. With the change it receives three: houseId "7", ssid "Cam-A" and pass "1234". For the other fault, take a stored ssid of "Cam-B" and a null context. Today disconnect is called with null, the camera is disconnected, and no screen opens. Afterwards the method returns at once and makes neither call.

For the context, I resolve it once at the top and return when it is null. The alternative is to wrap the whole body in the existing let block, but an early return keeps the sequence flat and readable. The same context then serves the Wi-Fi disconnect and the route, where the present code looks it up separately for each. The top activity could in theory change between those two lookups, but routing from the activity that was on top when the call was made seems the better meaning, particularly with autoFinish. The log line moves behind the check too, so it no longer appears for a call that does nothing.

There is also a quieter dependency on order. The stored ssid and pass are read for the extras only after disconnect has run on the very object that holds them. Whether disconnect clears them is something I would have to check, but nothing in gotoPreCheck should rest on it. Working out the extras before disconnecting costs nothing and makes sure that the forwarded details are those of the connection being dropped. The non-blank check then uses the same value that was read.

The rule for choosing must treat ssid and pass as a pair. Falling back field by field looks simpler, but it would go wrong for an open network: a stored "Cam-B" with an empty pass would pick up the caller's "1234", which belongs to a different network. So the ssid alone decides the source. A non-blank stored ssid brings the stored pass with it, blank or not. A blank stored ssid with a non-blank caller ssid brings the caller's pass, or an empty string if none was given, and never a leftover stored one.

I considered leaving the two extras out when they are blank, but the precheck screen may rely on both being present, so I keep sending both at the end of the list. With nothing stored and no ssid from the caller, the stored values go out as they do today. Removing the caller's own ssid and pass from the front of the list means that each name appears once, and the other params keep their order. If a caller repeats a name, I take its last value.

The merging deserves its own private function because it is a pure choice over arrays and strings, and gotoPreCheck stays a short sequence of steps. The two names are each needed in several places there, so they become constants; their text must not change, since the receiving screen presumably reads them by name. The signature of gotoPreCheck is untouched. AiJiaRouter overrides the method and sends its params to its own precheck route, so it is not affected. The comments describing the disconnects and the forwarded values need to state the new conditions.

A test should pin down that a null context leads to neither disconnect call and no route. With a context, it should cover a stored ssid winning over a caller's, a stored open network keeping its empty pass, the caller's pair surviving when nothing is stored, and a caller ssid without a pass yielding an empty one. It should also check that two blank extras still go out when neither side has an ssid, and that the Wi-Fi disconnect still comes before the camera's.

@@ -2,7 +2,8 @@
  * Gives implementers default navigation methods. Each one resolves the top activity or the
  * application and, if it is non-null, opens a route string through startActivityByRouter with an
  * autoFinish flag and string pairs as extras. gotoPreCheck also drops any stored Wi-Fi connection
- * and the camera connection before it routes, and it forwards the stored ssid and pass.
+ * and the camera connection before it routes, but only when it has a context to route from. It
+ * forwards the stored ssid and pass, or the caller's own pair when no ssid is stored.
  */
 package com.telveza.vrhouse.measurement.utils
 
@@ -11,6 +12,12 @@
 import com.ralmedex.stone.utils.loge
 
 interface Router {
+    companion object {
+        // Names of the Wi-Fi extras that the precheck screen is given.
+        private const val KEY_SSID = "ssid"
+        private const val KEY_PASS = "pass"
+    }
+
     /**
      * 跳转至目标界面
      * @param destination 目标地址
@@ -40,24 +47,46 @@
 
     /**
      * 跳转至预拍摄检查界面
+     * 没有可用的 Context 时不跳转，也不断开 Wi-Fi 和相机
+     * @param params 附加参数，未保存 Wi-Fi 时使用其中的 ssid 和 pass
      * @param autoFinish 是否立即关闭当前界面
      */
     fun gotoPreCheck(params : Array<Pair<String, String>>, autoFinish: Boolean = false) {
+        // Without a context the screen cannot open, so the connections are left alone too.
+        val mContext = Utils.getTopActivityOrApp() ?: return
+
+        // The stored values are read before the disconnect, so that it cannot affect them.
+        val ssid = WifiAutoConnectDialog.ssid
+        val routeParams = mergeWifiParams(params, ssid, WifiAutoConnectDialog.pass)
+
         // With a non-blank stored ssid, the dialog's disconnect runs first, then the camera is
         // disconnected, then the screen opens.
-        if (WifiAutoConnectDialog.ssid.isNotBlank()) {
-            WifiAutoConnectDialog.disconnect(Utils.getTopActivityOrApp())
+        if (ssid.isNotBlank()) {
+            WifiAutoConnectDialog.disconnect(mContext)
         }
 
         loge("2333 init")
         CameraHolder.disConnectCamera()
-        val mContext = Utils.getTopActivityOrApp()
-        mContext?.let {
-            // The ssid and pass pairs are appended after the caller's params, so they are sent
-            // even when blank.
-            it.startActivityByRouter("common/act/precheck", autoFinish,
-                *params, Pair("ssid", WifiAutoConnectDialog.ssid), Pair("pass", WifiAutoConnectDialog.pass))
-        }
+        mContext.startActivityByRouter("common/act/precheck", autoFinish, *routeParams)
+    }
+
+    /**
+     * 合并 Wi-Fi 参数，ssid 和 pass 始终取自同一来源
+     */
+    private fun mergeWifiParams(params : Array<Pair<String, String>>, ssid : String, pass : String)
+            : Array<Pair<String, String>> {
+        val callerSsid = params.lastOrNull { it.first == KEY_SSID }?.second.orEmpty()
+        val callerPass = params.lastOrNull { it.first == KEY_PASS }?.second.orEmpty()
+        // The ssid alone decides, because an open network has a blank pass.
+        val useCaller = ssid.isBlank() && callerSsid.isNotBlank()
+
+        val others = params.filter { it.first != KEY_SSID && it.first != KEY_PASS }
+        // Both pairs are always appended, once each, so they are sent even when blank.
+        return arrayOf(
+            *others.toTypedArray(),
+            Pair(KEY_SSID, if (useCaller) callerSsid else ssid),
+            Pair(KEY_PASS, if (useCaller) callerPass else pass)
+        )
     }
 
     /**
